The Deps component is hard to read and hard to build against. Its only construction rule, that TransportationModle has no no-argument constructor and must be handed in, lives in a header comment. Code that builds the component can only reach for the generated class. The inject methods form one flat list in package order: the app shell is scattered among feature screens, and a background service sits between profile and remark screens. The component should declare how it is built, and its entry points should be grouped so each feature's coverage is easy to audit. No existing inject call may change.

Deps is a @Singleton Dagger component over NetworkModule and TransportationModle. Apart from its annotations, all it declares is a long run of void inject(...) methods, one per activity, fragment, dialog or service. The header comment explains the important part: TransportationModle has no no-argument constructor and wraps a BaseActivity. Everything injected from one component instance therefore shares a FragmentManager, dialogs, fragments and preference values. That rule is prose only. Nothing in the interface itself says how an instance comes into being, so anyone who builds one, or wants to build one in a test, has to work against the generated implementation's builder.

The second weakness is layout. The methods follow import order, which follows package names, not how the app is used. MainActivity, SplashScreenActivity, LoginActivity, DashboardActivity with its MiniNoticeFragment, and ChangePasswordActivity form the path every user takes, yet they sit in five different spots. BaseActivity, with its warning that subclasses need their own inject method, sits between the attendance and CCE methods. MyFirebaseInstanceIDService, which is not a screen at all and has its own comment about sharing the activity-derived singletons, sits between TeacherProfileActivity and RemarkActivity. Checking whether a feature's screens are all covered means scanning the whole list.

For the first problem I want Deps to own its construction contract. Dagger supports this directly with a nested interface annotated @Component.Builder. I will give it a setter per module, named networkModule and transportationModle, and a build() that returns Deps. These are the names the generated builder already uses for module setters, so a chain like DaggerDeps.builder().networkModule(...).transportationModle(...).build() still compiles unchanged. The one visible difference is that the static builder() then returns Deps.Builder instead of a nested class of the generated type. Code that only chains calls does not notice. Code that stores the builder in a variable of the generated nested type would have to switch to Deps.Builder, and I expect there is probably none of that.

I considered @BindsInstance for the BaseActivity instead of a module setter. That would mean rewriting TransportationModle, which is outside this interface, and it would change how every caller builds the component. Keeping module setters leaves the modules and every call site as they are. Dagger checks at compile time that every module it cannot create itself has a setter, which TransportationModle needs. Declaring a setter for NetworkModule too is harmless even if it can be constructed without arguments, since Dagger then simply uses the instance passed in.

Runtime behaviour on a missing module does not change. Today the generated build() throws an IllegalStateException when TransportationModle was never set, and with the declared builder it still does. So for a caller that calls networkModule(...) and then build() without transportationModle, the result is the same exception before and after. The comment on the builder says exactly that, and adds that every object injected from the built instance shares what is built from the module's BaseActivity. For a caller that sets both modules, the result is the same fully built component, now typed through Deps.Builder on the way.

For the second problem I regroup the inject methods rather than leave them in package order. The app shell moves to the top, right after the builder, under one heading. MainActivity keeps its comment about subclass fields, BaseActivity moves up with its comment, and splash, login, dashboard, mini notice and change password follow. MyFirebaseInstanceIDService moves to the very end under a heading for background services. Its existing sentence about sharing the component's singletons, including objects built from the module's activity, is folded into that heading so the warning stays next to the method.

The remaining methods mostly already cluster by package, so I do not reorder them further. Each cluster gets a one-line heading directly above its first method: teacher assignments; information pages followed by student assignments and attendance; CCE; timetables and feedback; notices and the photo gallery; profiles and remarks; report cards; students and the remaining teacher screens; transportation; messages. Moving every method into strict feature order would churn far more lines for little extra clarity. The headings make the existing order readable, and the two real outliers, the shell and the service, are the ones that move.

Each heading names only what stands beneath it. For the transportation heading, I keep the existing comment above RoutesFragment about @Provides instances not receiving member injection, because it is still accurate. The comment above AddFeedbackDialog about dialogs, fragments and services being injected the same way also stays true after the move.

The header comment at the top of the file needs updating. It currently ends by saying a module instance must be supplied when the component is built. I keep that, add that the nested Builder declares this contract so callers can depend on Deps.Builder, and add a short paragraph describing the grouping. The shell comes first, then the feature screens under their headings, then the background services. Nothing else in the header changes, because the scoping and sharing facts it states are untouched.

Method order inside a component interface has no effect on Dagger's binding graph. Each inject method is matched by parameter type, and the generated class implements all of them regardless of order. Every overload that existed before still exists with the same parameter type, so any call such as component.inject(dashboardActivity) or component.inject(loginActivity) resolves exactly as before. The component also binds itself, as the depsProvider in the generated class shows, and DashboardActivity's members injector receives that provider. Declaring a builder does not touch that binding.

There are a few edge cases. BaseActivity's inject method must keep its exact parameter type, because callers may pass subclasses through it deliberately to get only the base fields, and its comment moves with it unchanged. MiniNoticeFragment is a dashboard piece, so grouping it with DashboardActivity is right. I still have to confirm that no other module class or test currently builds the component through the generated nested builder type by name.

A test should pin down three things. Building through Deps.Builder with both modules set yields a component whose inject methods fill members as before. Omitting transportationModle still makes build() throw IllegalStateException. The component still provides itself, so an activity with an @Inject Deps field receives the same instance it was injected from. A compile-level check that DaggerDeps.builder() is assignable to Deps.Builder guards the new contract.

@@ -4,7 +4,13 @@
  * @Singleton, every @Singleton binding lives as long as one component instance. Screens injected
  * from the same instance therefore share one FragmentManager, the same dialogs and fragments, and
  * the same preference values. TransportationModle has no no-argument constructor, so a module
- * instance wrapping a BaseActivity must be supplied when the component is built.
+ * instance wrapping a BaseActivity must be supplied when the component is built; the nested
+ * Builder declares that construction contract, so callers can depend on Deps.Builder rather than
+ * on the generated implementation.
+ *
+ * The inject methods are grouped by how the app is used: the app shell that every role passes
+ * through comes first, then the feature screens with a one-line heading over each area, and last
+ * the background services, which share the component's singletons without being screens.
  */
 package com.mimetra.edufinitydemo.dagger;
 
@@ -68,46 +74,67 @@
 @Singleton
 @Component(modules = {NetworkModule.class,TransportationModle.class})
 public interface Deps {
+    // Construction contract of the component. Both modules have setters; build() throws if a module
+    // that Dagger cannot create by itself, such as TransportationModle, has not been set. Every
+    // object injected from the built instance shares what is built from that module's BaseActivity.
+    @Component.Builder
+    interface Builder {
+        Builder networkModule(NetworkModule networkModule);
+
+        Builder transportationModle(TransportationModle transportationModle);
+
+        Deps build();
+    }
+
+    // App shell: launch, sign-in, the dashboard and the account screens every role passes through.
     // Dagger injects the members of the declared parameter type, so fields declared only in a
     // subclass of MainActivity are not filled by this method.
     void inject(MainActivity mainActivity);
-
-    void inject(TeacherAssignmentActivity teacherAssignmentActivity);
-
-    void inject(TeacherAssignmentFormFragment teacherAssignmentFormFragment);
-
-    void inject(TeacherAssignmentListFragment teacherAssignmentListFragment);
-
-    void inject(AboutActivity aboutActivity);
-
-    void inject(AcademicCalendarActivity academicCalendarActivity);
-
-    void inject(AssignmentActivity assignmentActivity);
-
-    void inject(AssignmentListFragment assignmentListFragment);
-
-    void inject(RemaningAssignmentListFragment remaningAssignmentListFragment);
-
-    void inject(AttendanceActivity attendanceActivity);
-
-    void inject(AttendanceCalculation attendanceCalculation);
 
     // An activity passed through this method gets only the fields declared in BaseActivity; a
     // subclass with its own @Inject fields needs its own inject method, as the activities listed
     // here have.
     void inject(BaseActivity baseActivity);
 
+    void inject(SplashScreenActivity splashScreenActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(DashboardActivity dashboardActivity);
+
+    void inject(MiniNoticeFragment miniNoticeFragment);
+
+    void inject(ChangePasswordActivity changePasswordActivity);
+
+    // Teacher assignments: the assignment screen with its form and list fragments.
+    void inject(TeacherAssignmentActivity teacherAssignmentActivity);
+
+    void inject(TeacherAssignmentFormFragment teacherAssignmentFormFragment);
+
+    void inject(TeacherAssignmentListFragment teacherAssignmentListFragment);
+
+    // Information pages, then assignments and attendance as a student sees them.
+    void inject(AboutActivity aboutActivity);
+
+    void inject(AcademicCalendarActivity academicCalendarActivity);
+
+    void inject(AssignmentActivity assignmentActivity);
+
+    void inject(AssignmentListFragment assignmentListFragment);
+
+    void inject(RemaningAssignmentListFragment remaningAssignmentListFragment);
+
+    void inject(AttendanceActivity attendanceActivity);
+
+    void inject(AttendanceCalculation attendanceCalculation);
+
+    // CCE: the overview and score entry.
     void inject(CceActivity cceActivity);
 
     void inject(CceEntryActivity cceEntryActivity);
 
-    void inject(ChangePasswordActivity changePasswordActivity);
-
+    // Timetables and feedback: class routine, exam schedule, the feedback screen and its dialog.
     void inject(ClassRoutineActivity classRoutineActivity);
-
-    void inject(DashboardActivity dashboardActivity);
-
-    void inject(MiniNoticeFragment miniNoticeFragment);
 
     void inject(ExamScheduleActivity examScheduleActivity);
 
@@ -117,8 +144,7 @@
     // object they request is the module's single BaseActivity or something built from it.
     void inject(AddFeedbackDialog addFeedbackDialog);
 
-    void inject(LoginActivity loginActivity);
-
+    // Notices, including admin notices and sending one, and the photo gallery.
     void inject(NoticeActivity noticeActivity);
 
     void inject(AdminNoticeActivity adminNoticeActivity);
@@ -131,18 +157,16 @@
 
     void inject(ImageDetailsActivity imageDetailsActivity);
 
+    // Profiles and remarks.
     void inject(ProfileActivity profileActivity);
 
     void inject(TeacherProfileActivity teacherProfileActivity);
 
-    // A service injected here shares the component's singletons, including objects built from the
-    // activity the module was created with.
-    void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
-
     void inject(RemarkActivity remarkActivity);
 
     void inject(StudentListActivity studentListActivity);
 
+    // Report cards: the exam list, marks entry with its filter header, and report card details.
     void inject(ExamListActivity examListActivity);
 
     void inject(FilterHeaderActivity filterHeaderActivity);
@@ -151,8 +175,7 @@
 
     void inject(ReportCardActivity reportCardActivity);
 
-    void inject(SplashScreenActivity splashScreenActivity);
-
+    // Students, then the remaining teacher screens: feedback, attendance and class routine.
     void inject(StudentActivity studentActivity);
 
     void inject(TeacherFeedBackActivity teacherFeedBackActivity);
@@ -165,6 +188,7 @@
 
     void inject(ClassRoutineDetail classRoutineDetail);
 
+    // Transportation: the activity and its route, map, route detail and vehicle fragments.
     void inject(TransportationActivity transportationActivity);
 
     // RoutesFragment, GoogleFragment and RouteDetailsFragment are also supplied by the module
@@ -178,8 +202,13 @@
 
     void inject(VechicleDetailsFragment vechicleDetailsFragment);
 
+    // Messages: the message list and the message screen.
     void inject(UserMessageListActivity userMessageListActivity);
 
     void inject(MessageActivity messageActivity);
 
+    // Background services. A service injected here shares the component's singletons, including
+    // objects built from the activity the module was created with.
+    void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
+
 }
